The launch-and-drive sequence lives only inside the start test. It builds FirstPrepare, takes the next started service, delivers it unless it is null, then works out the database path and size in place. Other tests that need "the app started and its unpack finished" cannot reuse any of that, and the "started nothing" case and the database description each exist in one spot only. The test helpers should offer that sequence and the database description as reusable steps. The start check should print exactly what it prints today.

The start test does four things in a row. It builds FirstPrepare with setup(). It asks shadowOf(activity) for the next started service. It calls deliver when that intent is not null. Then it prints the screen, and it prints the database file from getDatabasePath("terms.db") with its length. The other helpers in the class, newProcess, deliver and screen, are public static so other tests can share them. The middle of start is not shared that way. The null check on the started intent and the comment explaining it sit inline. So does the formatting of the path and byte count, with its note that a length of 0 also covers a missing file.

Other tests in the program already repeat part of this. PrepareTest and RefContentProviderTest both call deliver with shadowOf(...).getNextStartedService() on an activity or the application. A test that launches FirstPrepare would have to copy the buildActivity line and the null check again. Only start knows that FirstPrepare may start no service at all, when the database is already present. A copy that forgets this would hand deliver a null intent and build the service without one. So the knowledge lives in the one place that is not reusable.

I want three small helpers next to the existing ones. The first is deliverNext(ContextWrapper). It takes the next started service from the context's shadow, returns false when there is none, and otherwise delivers it and returns true. ContextWrapper is the common type of both the activity and the application that callers pass around today. Robolectric's shadowOf has an overload for it that exposes getNextStartedService, probably the same one shadowOf(activity) already resolves to through ShadowActivity. The second is launch(). It builds FirstPrepare exactly as start does and calls deliverNext on it. The third is database(FirstPrepare). It returns the path followed by the byte count in parentheses, which is the text start prints after "database: ".

With these in place, start becomes three lines: launch, then print the screen, then print the database description. The "FirstPrepare: " and "database: " prefixes stay in start, and the order of the two printlns does not change. The output is therefore identical. Take a run where no database exists yet. FirstPrepare starts the unpack service, deliverNext finds its intent and delivers it, and the service's worker and then the main looper are idled inside deliver. That is what start did before. Now take a run where the database already exists. The old code saw started == null and skipped deliver. deliverNext sees the same null and returns false without calling deliver. In both runs, a missing file still prints as "(0 bytes)", because database() calls the same File.length().

Another option is to fold the null check into deliver(Intent) itself. That would change what existing callers get. PrepareTest and RefContentProviderTest pass whatever getNextStartedService returns straight to deliver. Today a null there goes into buildService, which fails to run the work that the test expects. Silently skipping it would turn a broken test setup into a quiet pass. Keeping deliver strict, and putting the optional case in a separately named helper, makes the difference explicit at each call site. For the same reason I leave the two deliver overloads exactly as they are, so deliver(service, intent) in PrepareTest still works.

I also considered making launch print, or return the screen string. But screen(activity) already exists and callers may want the activity itself to check other views or start more work. Returning the FirstPrepare instance is the most useful result, and screen stays the single place that knows the layout's child order.

The boolean that deliverNext returns is not used by launch or start. It lets a test assert whether a service ran on a fresh process versus a process where the database is already in place, without reaching into the shadow twice. getNextStartedService consumes the intent, so a second call would no longer see it. Returning the answer from the one call avoids that trap.

The class header comment lists what each helper does, so it needs sentences for deliverNext, launch and database. The comment that explains why no service may start moves from start into deliverNext's Javadoc, where it remains true. The note about a length of 0 moves into database's Javadoc. I need the android.content.ContextWrapper import.

A test built on these helpers should pin two things down. After newProcess and launch on an empty data directory, deliverNext has delivered a service, screen reports the finished state, and database reports a non-zero size. After a second launch in the same process, nothing further is started: the returned activity's shadow yields no next service, and its screen is already in the finished state.

@@ -2,13 +2,16 @@
  * Test helpers plus a runnable check that launches FirstPrepare, drives the unpack service to the
  * end, and prints the screen and the database file's size. newProcess resets the two static fields
  * the app keeps. deliver runs a service by building and starting it, then drains its worker looper
- * before the main looper. screen reads the bar and the text from the layout that FirstPrepare
- * builds in code.
+ * before the main looper. deliverNext delivers the next service a context started, when it started
+ * one. launch builds FirstPrepare and drives whatever it started. screen reads the bar and the text
+ * from the layout that FirstPrepare builds in code. database describes the database file's path and
+ * size.
  */
 package com.sylerel.medical.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Delivers the next service that the context started, when it started one, and returns whether a
+   * service ran. When the database is already present, FirstPrepare starts no service.
+   */
+  public static boolean deliverNext(ContextWrapper context) {
+    Intent started = shadowOf(context).getNextStartedService();
+    if (started == null)
+      return false;
+    deliver(started);
+    return true;
+  }
+
   /** What FirstPrepare shows: its progress bar and its text. */
   public static String screen(FirstPrepare activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
@@ -64,17 +79,23 @@
         + ((TextView) screen.getChildAt(1)).getText();
   }
 
+  /** Builds FirstPrepare as the app starts it and drives the service it starts, if any. */
+  public static FirstPrepare launch() {
+    FirstPrepare activity = Robolectric.buildActivity(FirstPrepare.class).setup().get();
+    deliverNext(activity);
+    return activity;
+  }
+
+  /** The database file's path and size; a length of 0 also means that no file exists there. */
+  public static String database(FirstPrepare activity) {
+    File file = activity.getDatabasePath("terms.db");
+    return file + " (" + file.length() + " bytes)";
+  }
+
   @Test
   public void start() {
-    FirstPrepare activity = Robolectric.buildActivity(FirstPrepare.class).setup().get();
-    Intent started = shadowOf(activity).getNextStartedService();
-    // When the database is already present, no service starts and the screen already shows the
-    // finished state.
-    if (started != null)
-      deliver(started);
+    FirstPrepare activity = launch();
     System.out.println("FirstPrepare: " + screen(activity));
-    File database = activity.getDatabasePath("terms.db");
-    // A length of 0 also means that no file exists at the path.
-    System.out.println("database: " + database + " (" + database.length() + " bytes)");
+    System.out.println("database: " + database(activity));
   }
 }
